Opening SimpleCustomDialog does more main-thread work than its content needs. While the message is prepared, each keyword is searched for twice, and repeated or overlapping keywords pile up several bold spans on the same characters. A spannable is also built when no keyword occurs in the message at all. In addition, the window size is reapplied on every start, even when the window already wraps its content. Please cut this redundant work so the dialog opens and returns to the foreground more cheaply. The text, the characters shown in bold, the window size and the constructor must stay as they are.

Everything this dialog does to present itself runs on the main thread, between the request to show it and the first frame. The registration fragments and the GPS helper all build their prompts from this one class, so avoidable work here is paid on many screens. Two parts of that work stand out as redundant: how the message gets its bold keywords, and what `onStart` does to the window.

I start with the message. When `keywords` is not empty, `setMessage` wraps `msg` in a `SpannableStringBuilder` and calls `setTextBold` once per keyword. `setTextBold` first asks `builder.contains(keyword)` and then, if that succeeds, calls `msg.indexOf(keyword)` to get the start index. Both calls look for the same thing, because the builder holds the same characters as `msg`. A keyword that is present is therefore located twice.

The first of those two searches is also the slower one. The receiver of `contains` is a `SpannableStringBuilder`, not a `String`, so the Kotlin standard library compares it through the generic `CharSequence` path, one `charAt` call at a time. Each of those calls also has to account for the builder's internal gap. The `indexOf` on `msg` runs on a plain `String` and already returns everything needed, since a negative result means the keyword is absent.

The second cost is the number of spans. `setTextBold` creates a new `StyleSpan` for every keyword it finds, regardless of what is already bold. Spans are not only a cost at build time, because the text view has to consult them when it lays out and draws the text. Two bold spans over the same characters look exactly like one, so any span beyond the first on a given stretch brings nothing.

A concrete case shows both effects. Take `msg` as "Pague agora" and `keywords` as "agora" twice. Today that means two `contains` calls and two `indexOf` calls, all matching at index 6, and then two spans that each cover 6 to 11. With the new lines, `distinct` leaves one keyword, a single `indexOf` returns 6, the range is 6 until 11, and one span covers 6 to 11. The same five letters are bold in both cases.

Overlap between different keywords needs more than `distinct`. With the same message and the keywords "agora" and "Pague agora", the present code sets one span from 6 to 11 and another from 0 to 11. I therefore collect the ranges first, sort them by start and merge those that overlap. The ranges 6..10 and 0..10 sort to 0..10 and 6..10, the second lies inside the first, and the result is one span from 0 to 11.

I also merge ranges that merely touch, which is why the comparison in `mergeRanges` uses `previous.last + 1`. `IntRange` has an inclusive end, so a range ending at 5 and one starting at 6 have no character between them and can share a span. A gap of even one character keeps them apart, so a space between two keywords does not become bold. The inclusive end is also why `buildBoldText` passes `it.last + 1` to `setSpan`, whose end index is exclusive.

Collecting the ranges before building anything has another benefit. Today a non-empty `keywords` list always allocates a builder, even if nothing matches. For "Pague agora" with the single keyword "ontem", the present code creates the builder, finds nothing and hands the view a spannable without spans. The new code gets an empty list from `findBoldRanges` and assigns `msg` directly, just as it does when `keywords` is empty.

When there is something to bold, I use `SpannableString` instead of `SpannableStringBuilder`. The builder exists for text that is inserted into or deleted from, and this text never changes after it is created. Only spans are attached to it, and `SpannableString` supports `setSpan` with the same flag. Nothing else in the message handling needs the builder, so its import is replaced as well.

An empty keyword deserves a moment. An empty string is contained in every text at index 0, so the present code asks for a bold span from 0 to 0, which marks no character. The new code skips empty keywords, because `SpannableString` need not treat a zero-length span the way the builder does, and an empty `IntRange` would only confuse the merge. Nothing visible depends on it.

I considered other routes. Searching for all keywords in one pass, for instance with a regular expression alternation, would need escaping, and it would change which occurrence wins when keywords overlap. Holding on to the formatted text between showings would tie the result to a list that the caller could still modify. One `String` search per distinct keyword is simple, keeps the rule that only the first occurrence is bold, and removes the duplicate work at its source.

The second part is `onStart`. It calls `setLayout` with `WRAP_CONTENT` on both axes every time, including when the user merely returns to the app with the dialog still open. `setLayout` does not compare the new values with the old ones. It notifies the window that its attributes changed, and for a dialog on screen this leads to another layout pass. The attributes live on the window, so after the first application they normally still hold the right values on the next start.

The new code reads `window.attributes` and calls `setLayout` only if the width or the height differs from `WRAP_CONTENT`. I keep the check in `onStart` rather than moving the call to creation time, because a window whose size was changed in between, say to a width of 600, is still put back on the next start as today. If there is no dialog or no window, the method returns after `super.onStart()`, which matches the safe calls used now.

Tests should pin the result in the message view rather than the helpers. For "Pague agora" I would check that repeated "agora" yields one `StyleSpan` from 6 to 11, that "agora" with "Pague agora" yields one from 0 to 11, and that "ontem" yields none while the text stays intact. A message where a keyword occurs twice should still have only its first occurrence in bold, and "Pague" with "agora" should leave the space unmarked. For the window, a stop and restart should leave both attributes at `WRAP_CONTENT`.

@@ -4,7 +4,7 @@
  * onCreateDialog inflates the binding through createView, which at once runs setComponents to fill
  * every view before the AlertDialog is built. The helpers share the binding field through !!, so
  * they only work between inflation and onDismiss, which clears it. onStart then sizes the window
- * to its content.
+ * to its content, unless the window already wraps it.
  */
 package com.bratalix.garupamotorista.views.util.dialog
 
@@ -14,7 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +26,8 @@
 
 /**
  * Defaults show both buttons, hide the progress bar and allow dismissal by back press or outside
- * touch.
+ * touch. Each keyword is bolded at its first occurrence in msg only, and keywords that overlap or
+ * touch there share a single bold span.
  */
 class SimpleCustomDialog(
     private val title: String = "Atenção!",
@@ -62,9 +63,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied on every start so the dialog window wraps the inflated layout on both axes
-        // instead of keeping its default size.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT)
+        // Checked on every start so the dialog window wraps the inflated layout on both axes
+        // instead of keeping another size. setLayout triggers a new layout pass even when the
+        // values are unchanged, so it is only called when one of them differs.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.width != WindowManager.LayoutParams.WRAP_CONTENT ||
+            attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
@@ -101,35 +108,47 @@
      * Função para exibir a mensagem do dialog, destacando em negrito as palavras-chave
      */
     private fun setMessage(binding: SimpleCustomDialogBinding) {
-        msg.let {
-            if (it.isNullOrEmpty()){
-                binding.tvMsgSimpleCustomDialog.hide()
-            }else{
-                binding.tvMsgSimpleCustomDialog.show()
-                // With no keywords the plain string is used; otherwise one SpannableStringBuilder
-                // collects a bold span per keyword, applied in list order.
-                binding.tvMsgSimpleCustomDialog.text = if (keywords.isEmpty())msg else SpannableStringBuilder(msg).let { builder->
-                    keywords.forEach {
-                        setTextBold(builder, it)
-                    }
-                    builder
-                }
+        if (msg.isNullOrEmpty()){
+            binding.tvMsgSimpleCustomDialog.hide()
+            return
+        }
+        binding.tvMsgSimpleCustomDialog.show()
+        // The plain string is used when there is nothing to bold, either because no keywords were
+        // given or because none of them occurs in msg.
+        val boldRanges = findBoldRanges(msg)
+        binding.tvMsgSimpleCustomDialog.text =
+            if (boldRanges.isEmpty()) msg else buildBoldText(msg, boldRanges)
+    }
+
+    /**
+     * Função para localizar na mensagem os trechos que devem ficar em negrito
+     */
+    private fun findBoldRanges(msg : String): List<IntRange> {
+        if (keywords.isEmpty()) return emptyList()
+        val ranges = ArrayList<IntRange>(keywords.size)
+        for (keyword in keywords.distinct()) {
+            // An empty keyword matches at 0 but marks no character.
+            if (keyword.isEmpty()) continue
+            // One search per distinct keyword, and only the first occurrence counts; for msg
+            // "Pague agora" and keyword "agora" the range is 6 until 11.
+            val startIndex = msg.indexOf(keyword)
+            if (startIndex >= 0) {
+                ranges.add(startIndex until startIndex + keyword.length)
             }
         }
-    }
-
-    /**
-     * Função para aplicar negrito na primeira ocorrência da palavra-chave na mensagem
-     */
-    private fun setTextBold(builder : SpannableStringBuilder, keyword : String) = msg?.let { msg->
-        if (builder.contains(keyword)){
-            // The index is taken from msg, whose characters match the builder's, and only the
-            // first occurrence is bolded; for msg "Pague agora" and keyword "agora" the span
-            // covers 6 to 11. A repeated keyword marks the same range again.
-            val startIndex = msg.indexOf(keyword)
-            val endIndex = startIndex + keyword.length
-            builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        return mergeRanges(ranges)
+    }
+
+    /**
+     * Função para aplicar negrito nos trechos informados da mensagem
+     */
+    private fun buildBoldText(msg : String, boldRanges : List<IntRange>): CharSequence {
+        val text = SpannableString(msg)
+        boldRanges.forEach {
+            // IntRange ends on its last character, while setSpan expects an exclusive end.
+            text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
 
@@ -188,4 +207,25 @@
         // Releases the inflated views; a later onCreateDialog inflates a fresh binding.
         this.binding = null
     }
+
+    private companion object {
+
+        /**
+         * Função para unir os trechos que se sobrepõem ou se encostam, em ordem de início
+         */
+        private fun mergeRanges(ranges : List<IntRange>): List<IntRange> {
+            if (ranges.size < 2) return ranges
+            val merged = ArrayList<IntRange>(ranges.size)
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous == null || range.first > previous.last + 1) {
+                    merged.add(range)
+                } else if (range.last > previous.last) {
+                    // Extends the previous range; a range that lies inside it adds nothing.
+                    merged[merged.size - 1] = previous.first..range.last
+                }
+            }
+            return merged
+        }
+    }
 }
